A withdrawal record carries the requested withdrawal amount and the service fee as two unrelated strings. Nothing on the record says how much actually reaches the user's account. Any screen that wants to show the payout has to parse both texts and subtract them itself, and decide what a missing fee or a malformed amount means. The record should offer the net amount (withdrawal minus fee) as text. A missing fee should count as zero, and bad input should give a clear "no value" instead of a crash. The stored values and existing getters must stay as they are.

Today the model is a plain holder. withdrawNum and serviceFee are both Strings that come in through setters, and the field comment says outright that the class computes none of the amounts from the others. The only getter that does anything is getServiceFee, which returns FunctionUtil.nullToZero(serviceFee). The class knows both halves of the payout but never combines them. The amount that lands in the account is exactly the figure a record list tends to want, and right now every consumer would have to work it out alone.

The list adapter already reads this model field by field and formats the results: the service fee, the account number and the update time. Adding a payout figure there would mean string arithmetic in view code, and that is the wrong layer. The record owns the amounts, so it should own their difference.

I plan a method that parses withdrawNum and serviceFee with java.math.BigDecimal, subtracts, and returns toPlainString(). I choose BigDecimal over double because these are money strings. A double would turn "100.10" minus "0.20" into a long binary fraction, while BigDecimal keeps the decimal scale of its inputs. toPlainString also avoids exponent notation for large or very precise values. Only the standard library is needed, so the single new import is java.math.BigDecimal.

I do not build the fee side on getServiceFee, even though it looks like the natural source. Whatever nullToZero returns is defined elsewhere. I would rather not tie the arithmetic to its exact output format, and I am not sure it treats a blank string as zero. So the method reads the raw serviceFee field: null or blank counts as BigDecimal.ZERO, and anything else goes through the same parser as withdrawNum. getServiceFee itself stays untouched, so the adapter's fee text does not change.

I am naming it computeArrivalNum rather than a get-prefixed name on purpose. This class is very likely filled by a JSON mapper and bound into a layout. A bean-style getter could turn into an extra serialised property, which would change the shape of data sent or saved. A compute prefix keeps it out of property discovery while staying easy to call from code or a binding expression. No setter is added, and nothing stored changes.

For edge cases, a null withdrawNum gives null, because no payout can be stated without an amount. A withdrawNum or fee that BigDecimal rejects, such as "abc" or "1,000.00", also gives null. A private parseAmount helper catches NumberFormatException so that a bad server value cannot crash a list row. Both values are trimmed before parsing, so surrounding spaces are accepted. I deliberately do not clamp a negative result: if the fee exceeds the withdrawal, showing the negative value exposes bad data instead of hiding it as zero. Two comments become false with this change and need mending. The class header says no field is parsed or tied to another, and the field comment says the class computes none of the amounts.

Here is an example. With withdrawNum "100.00" and serviceFee "2.50", no combined figure exists today. The new method returns "97.50", because the scale of 100.00 carries through the subtraction. With withdrawNum "100" and serviceFee never set, getServiceFee still returns whatever nullToZero makes of null, and computeArrivalNum returns "100". With withdrawNum "abc", it returns null rather than throwing.

A unit test should pin down these cases: "100.00" minus "2.50" gives "97.50"; a null fee, a blank fee and a fee of spaces each leave the amount unchanged; "1" minus "2" gives "-1"; a null or non-numeric withdrawNum gives null; and a non-numeric fee gives null. It should also check that getServiceFee and getWithdrawNum return the same values before and after calling the new method, which confirms the computation leaves the stored strings alone.

@@ -2,20 +2,23 @@
  * Describes one withdrawal record, holding account, amounts, status, audit times and users as
  * Strings behind getters and setters. Only getServiceFee alters its value, passing the stored fee
  * through FunctionUtil.nullToZero; every other getter returns its field as set, or null when it
- * was never set. No field is checked, parsed or tied to another, so amounts and timestamps stay in
- * whatever text form was supplied.
+ * was never set. Fields are not checked on the way in, so amounts and timestamps stay in whatever
+ * text form was supplied; computeArrivalNum is the one place that parses withdrawNum and
+ * serviceFee, deriving the amount paid out without touching the stored values.
  */
 package com.galvolia.user.mode;
 
 import com.obriren.core.util.FunctionUtil;
 
+import java.math.BigDecimal;
+
 public class WithdrawalRecordInfoMode {
 
     private String acctNo;
     private String agencyAwardId;
     /**
-     * applyNum, alreadyAwardNum, withdrawNum and serviceFee are separate strings; the class
-     * computes none of them from the others.
+     * applyNum, alreadyAwardNum, withdrawNum and serviceFee are separate strings; only
+     * computeArrivalNum relates two of them, subtracting serviceFee from withdrawNum.
      */
     private String alreadyAwardNum;
     private String applyNum;
@@ -129,6 +132,35 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Returns the amount that actually reaches the account, withdrawNum minus the service fee, as
+     * a plain decimal string. A missing or blank fee counts as zero. Returns null when withdrawNum
+     * is missing or either value is not a decimal number. The result may be negative.
+     */
+    public String computeArrivalNum() {
+        BigDecimal withdraw = parseAmount(withdrawNum);
+        if (withdraw == null) {
+            return null;
+        }
+        BigDecimal fee = serviceFee == null || serviceFee.trim().isEmpty()
+                ? BigDecimal.ZERO : parseAmount(serviceFee);
+        if (fee == null) {
+            return null;
+        }
+        return withdraw.subtract(fee).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
